The wind chart's badges always show the raw wind-speed text, so a reading like 5.0 appears as a plain number. Many readers of a point forecast think in wind force levels rather than speeds, and today they have to convert in their heads. I'd like an opt-in way for a screen to show each badge as its wind force level, such as 3级, while the curve, the Y scale and the arrows stay as they are. The default must stay exactly as now, so screens that never opt in still show the speed text.

Today the view maps each reading to a point and draws a curve through them. Every other index then gets a direction arrow and a badge bitmap carrying text. That text is `value`, which is exactly the `windSpeed` string from the `StationMonitorDto`. It is measured with `textP.measureText(value)`, centred on the point's x, and drawn with its baseline 2.5dp below the badge's vertical middle. Nothing interprets the number at that stage. A reading of "5.0" shows as "5.0" and "10.8" shows as "10.8". There is no way to present the same reading as a wind force level, and that is the unit a forecast screen like this usually wants.

The fix belongs in the view itself. The conversion depends only on the speed it already parses, and the badge is the only place where the displayed wording is decided. The caller builds a `ForeWindView`, calls `setData(list)` and never configures anything else. So the option has to default to off, and the current look has to survive untouched for that caller.

I'm adding a boolean field `showWindLevel`, false by default, with a public setter and a getter. The setter returns early when the value doesn't change and otherwise calls `invalidate()`, so toggling it after data is loaded redraws the chart. Setting it before `setData` also works, because `onDraw` reads the flag each pass. I considered a constructor argument or a styleable attribute. Neither fits: the only construction path in use is the plain `ForeWindView(this)`, and an attribute would need resource declarations outside this file.

The conversion is a small static helper. It walks a table of lower bounds for force levels 1 to 17 and returns how many bounds the speed reaches. The table holds 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0 and 56.1, and the speeds are probably in m/s. Using lower bounds instead of the usual "0.3–1.5" ranges closes the gaps between ranges. A reading of 1.55 is therefore level 1, not undefined. Anything at or above 56.1 stays at 17, and zero or a negative speed yields 0. The loop breaks at the first bound the speed misses because the table is ascending.

A second helper, `getBadgeText`, returns the value untouched when the flag is off. When the flag is on it returns the level followed by "级". The badge code then measures and draws that string instead of `value`, and nothing else about the badge changes. The bitmap position, the 2.5dp gap, the 10dp text size and the white colour all stay. The comment above the badge draw currently speaks of "the speed text". I'm rewording it so it says the text is the speed or the force level, depending on the option.

Parsing is safe at that point. The badge is only drawn inside the branch that already checked the value is non-empty and not `CONST.noValue`. The mapping loop earlier in `onDraw` has also already run `Float.valueOf` on the same string for every reading with a value. Any non-numeric speed would have thrown there first, so the helper adds no new failure mode.

Here is a concrete case with the flag off. A reading "5.0" draws a badge reading "5.0", and "10.8" draws "10.8", exactly as now, because `getBadgeText` hands back the original string. With the flag on, "5.0" reaches bounds up to 3.4 but not 5.5, so the badge reads "3级". "10.8" reaches 10.8 exactly, and the badge reads "6级". "0.2" misses the first bound and reads "0级". Float equality at the boundary behaves because `Float.valueOf("10.8")` and the literal `10.8f` are the same float.

I'm deliberately not converting the curve or the Y axis. The scale comes from `maxValue`, which `setData` derives from raw speeds and pads with a step. The force-level bounds are uneven, so plotting levels would flatten strong winds and make the curve lie about how fast speeds change. The axis stays a speed axis, the arrows keep rotating by `windDir`, and the time labels are untouched. The option is only a different way of captioning the same point.

Badge width is worth a thought. The badge is a 25dp square, and a label like "12级" at 10dp is two digits plus one CJK glyph. That is roughly the width of a four-character speed like "10.8", so it should still sit inside the bitmap. I'm leaving the text size alone instead of shrinking it for the level mode, to keep both modes visually consistent.

The header comment says the chart paints "direction arrows with speed badges and time labels". I'm extending it to say a badge shows the speed text as given, or its force level once `setShowWindLevel(true)` is called. That way the summary doesn't mislead anyone reading the class. The existing caller keeps working with identical output because it never calls the new setter.

A test should pin down the helper's boundaries. 0.29 should give 0 and 0.3 should give 1. 5.4 should give 3 and 5.5 should give 4. 56.0 should give 16, 56.1 should give 17 and 100 should give 17. A negative speed should give 0. It should also check that `getBadgeText` returns the same string instance when the flag is off, including odd formatting like "5" or "05.0", which proves the default rendering is byte-for-byte unchanged. Finally, toggling the setter to its current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a wind-speed chart for a row of station readings. setData appends readings to tempList and
  * derives a padded maximum for the scale. onDraw maps each reading to a point, then paints banded
  * backgrounds, grid lines, labelled Y ticks, a smooth curve, and direction arrows with speed
- * badges and time labels. The x and y it writes onto each StationMonitorDto are the state its
+ * badges and time labels; a badge shows the speed text as given, or its wind force level once
+ * setShowWindLevel(true) is called. The x and y it writes onto each StationMonitorDto are the state its
  * later passes read. setData must have run with a non-empty list before anything is drawn, and
  * minValue is 0 whenever onDraw runs, so the scale starts at 0.
  */
@@ -50,6 +51,15 @@
 	 * bitmap is the speed badge and point is the direction arrow, both decoded once in init.
 	 */
 	private Bitmap bitmap,point;
+	/**
+	 * When true the badge shows the wind force level worked out from windSpeed instead of the raw
+	 * speed text; false by default so the badge keeps showing the reading as it arrives.
+	 */
+	private boolean showWindLevel=false;
+	/**
+	 * Lowest speed, in m/s, of force levels 1 to 17; a speed below the first entry is level 0.
+	 */
+	private static final float[] LEVEL_SPEEDS={0.3f,1.6f,3.4f,5.5f,8.0f,10.8f,13.9f,17.2f,20.8f,24.5f,28.5f,32.7f,37.0f,41.5f,46.2f,51.0f,56.1f};
 
 	public ForeWindView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +95,22 @@
 
 		point = BitmapFactory.decodeResource(getResources(), R.drawable.iv_point_wind);
 		point = ThumbnailUtils.extractThumbnail(point, (int) CommonUtil.dip2px(mContext, 10), (int) CommonUtil.dip2px(mContext, 10));
+	}
+
+	/**
+	 * 设置风速标签是否显示为风力等级
+	 * @param showWindLevel true 显示风力等级，false 显示风速原值
+	 */
+	public void setShowWindLevel(boolean showWindLevel) {
+		if (this.showWindLevel==showWindLevel) {
+			return;
+		}
+		this.showWindLevel=showWindLevel;
+		invalidate();
+	}
+
+	public boolean isShowWindLevel() {
+		return showWindLevel;
 	}
 
 	/**
@@ -142,6 +168,34 @@
 		minValue=0;
 	}
 
+	/**
+	 * 风速转风力等级
+	 * Counts how many level thresholds the speed reaches, so 5.0 gives 3 and 0.2 gives 0; speeds
+	 * at or above the last threshold stay at level 17.
+	 */
+	private static int toWindLevel(float speed) {
+		int level=0;
+		for (int i=0;i<LEVEL_SPEEDS.length;i++) {
+			if (speed>=LEVEL_SPEEDS[i]) {
+				level=i+1;
+			}else {
+				break;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Text drawn on a badge: the speed as given, or its force level when showWindLevel is on.
+	 * value must be a parseable speed, which onDraw has already checked.
+	 */
+	private String getBadgeText(String value) {
+		if (!showWindLevel) {
+			return value;
+		}
+		return toWindLevel(Float.valueOf(value))+"级";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -327,11 +381,12 @@
 
 				textP.setColor(-1);
 				textP.setTextSize(CommonUtil.dip2px(mContext, 10));
-				float vW=textP.measureText(value);
-				// The badge sits 2.5dp above the point, and the speed text's baseline is at the
-				// badge's vertical middle.
+				String badge=getBadgeText(value);
+				float vW=textP.measureText(badge);
+				// The badge sits 2.5dp above the point, and its text (the speed, or the force level
+				// when showWindLevel is on) has its baseline at the badge's vertical middle.
 				canvas.drawBitmap(bitmap, x-bitmap.getWidth()/2, y-bitmap.getHeight()-CommonUtil.dip2px(mContext, 2.5f), textP);
-				canvas.drawText(value, x-vW/2, y-bitmap.getHeight()/2, textP);
+				canvas.drawText(badge, x-vW/2, y-bitmap.getHeight()/2, textP);
 			}
 
 			{
